The claim records test walks through everything in one go: the list, a claim still waiting to be sent, deleting a finished one, and the refresh afterwards. An early failure hides all the later checks. Some checks are also loose: the states may sit beside the wrong orders in the list, and a tap may open the wrong order's detail, without the test noticing the mix-up directly. Each behaviour should be covered by its own case, with states and details tied to their order, and a refresh should be shown to pick up a claim that disappeared on the server.

At present showsClaimsAndDeletesAFinishedOne is the only case here, and it chains everything on one opened screen. It checks the list, opens the detail of row 1, finishes it, opens row 0, deletes that claim and refreshes. If the waiting claim wrongly offered the delete button, the run would stop at that assertFalse, and nothing would be learned about deletion or refresh. The name of the failing method would not help either, since it covers both showing and deleting.

The list check is also weaker than it looks. It gathers the texts of the whole RecyclerView and asks for LQ700, 已签收, LQ701 and 待发货 together. Suppose the list binds the states the wrong way round, so row 0 reads LQ700 with 待发货 and row 1 reads LQ701 with 已签收. The combined texts still contain all four strings, so the present assertion passes. When each row is read separately, row 0 must contain LQ700 and 已签收, and the same swapped list fails on the first row. I keep the broad check as well, because it also covers the product line, and I don't want to tie that text to a particular row.

The detail helper has a similar gap. It checks that an OrderGetDetailActivity opens and that its list has one entry, but not which order it belongs to. For the waiting claim, the caller then checks only the state and the hidden button. A different waiting order opened from row 1 would satisfy both. Passing the order number to the helper and looking for it in the detail closes that gap for every caller. With "LQ701" expected, a detail showing some other number now fails right where it is opened. I put this check after the existing wait, since before that the content may not have been loaded.

To split the cases I need a shared way to reach the screen. A small static method that returns MyGetPresentActivity does this, and it lets the refresh calls go without a cast. I considered a @Before method with fields for the activity and its rows, but every helper in this class is already static and takes what it needs, so a plain method fits better and keeps each case readable from top to bottom. Each case then opens its own screen. This relies on the backend rule giving every test fresh claims, which it probably does as a per-test rule, but that is worth confirming when the class runs.

Splitting does give up one thing: the finished detail is no longer opened right after the waiting one in the same session. I accept that, because no present assertion is about that succession. In exchange, the deletion case gains a positive check that tv_right is shown for a finished claim. Without it, the negative check on the waiting claim could pass simply because the view never counts as shown in this environment. I expect it to hold, since the finished detail already has to include 删除 among its texts.

Refresh deserves a case of its own. Today it is exercised only after a deletion made from the app, so a failure there could come from either step. In the new case I take one claim out of the backend store directly, with two rows already on screen, and then call onRefresh. I read the removed and the remaining order numbers from the store rather than assuming its order matches the rows. If the store holds LQ700 and then LQ701, taking the second out means the list must lose LQ701 and keep LQ700, the opposite of what the deletion case leaves behind.

The wait has to require both conditions. Looking only for the missing number could succeed on a list that is momentarily cleared while it reloads, and looking only for the remaining one would succeed before the refresh has done anything. The deletion case already waits this way, so I follow the same form. Its store checks stay as they are: one claim left, with order number LQ701. The class comment should mention refresh too, since it lists what the tests cover.

@@ -19,37 +19,53 @@
 
 import java.util.Arrays;
 
-/** Claim records: the list, a detail with address and logistics, and deleting a finished one. */
+/** Claim records: the list, a detail with address and logistics, deleting a finished one, and refreshing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class MyGetPresentActivityTest {
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
-    /** Taps the row and waits for the detail it opens. */
-    private static Activity detail(RecyclerView rows, int row) throws Exception {
+    /** Taps the row and waits for the detail it opens, which must be that of the given order. */
+    private static Activity detail(RecyclerView rows, int row, String orderNo) throws Exception {
         rows.getChildAt(row).performClick();
         Activity detail = AppHost.next();
         assertTrue(detail instanceof OrderGetDetailActivity);
         assertTrue(AppHost.idleUntil(() -> detail.findViewById(R.id.listView) != null
                 && ((ListView) detail.findViewById(R.id.listView)).getCount() == 1));
+        assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains(orderNo));
         return detail;
     }
 
-    @Test
-    public void showsClaimsAndDeletesAFinishedOne() throws Exception {
+    /** Opens the claim records from the "my" tab. */
+    private static MyGetPresentActivity open() throws Exception {
         Activity claims = WalletActivityTest.fromMyTab("13800138000", R.id.layout_get_present);
         assertTrue(claims instanceof MyGetPresentActivity);
-        RecyclerView rows = MyPresentActivityTest.rows(claims, 2);
+        return (MyGetPresentActivity) claims;
+    }
+
+    @Test
+    public void showsEachClaimWithItsState() throws Exception {
+        RecyclerView rows = MyPresentActivityTest.rows(open(), 2);
         assertTrue(AppHost.texts(rows).containsAll(Arrays.asList("LQ700", "已签收", "LQ701", "待发货", "中秋月饼礼盒 SL-503 红色 6枚装")));
+        // each state stands in the row of its own order
+        assertTrue(AppHost.texts(rows.getChildAt(0)).containsAll(Arrays.asList("LQ700", "已签收")));
+        assertTrue(AppHost.texts(rows.getChildAt(1)).containsAll(Arrays.asList("LQ701", "待发货")));
+    }
 
-        // one still waiting to be sent cannot be deleted
-        Activity waiting = detail(rows, 1);
+    @Test
+    public void offersNoDeleteWhileWaitingToBeSent() throws Exception {
+        Activity waiting = detail(MyPresentActivityTest.rows(open(), 2), 1, "LQ701");
         assertTrue(AppHost.texts(waiting.findViewById(R.id.tv_order_state)).contains("待发货"));
         assertFalse(waiting.findViewById(R.id.tv_right).isShown());
-        waiting.finish();
+    }
 
-        Activity done = detail(rows, 0);
+    @Test
+    public void deletesAFinishedOne() throws Exception {
+        MyGetPresentActivity claims = open();
+        RecyclerView rows = MyPresentActivityTest.rows(claims, 2);
+        Activity done = detail(rows, 0, "LQ700");
+        assertTrue(done.findViewById(R.id.tv_right).isShown());
         assertTrue(AppHost.texts(done.getWindow().getDecorView()).containsAll(Arrays.asList("LQ700", "已签收", "顺丰速运",
                 "SF1000000001", "张三", "13800138000", "天河路1号", "删除")));
         done.findViewById(R.id.fl_right).performClick();
@@ -57,8 +73,18 @@
         assertEquals(1, backend.store.claims.size());
         assertEquals("LQ701", backend.store.claims.get(0).getString("orderNo"));
         // pulled down, the list shows the one left
-        ((MyGetPresentActivity) claims).onRefresh();
+        claims.onRefresh();
         assertTrue(AppHost.idleUntil(() -> !AppHost.texts(rows).contains("LQ700") && AppHost.texts(rows).contains("LQ701")));
         assertTrue(AppHost.texts(rows).contains("LQ701"));
     }
+
+    @Test
+    public void refreshDropsAClaimGoneFromTheServer() throws Exception {
+        MyGetPresentActivity claims = open();
+        RecyclerView rows = MyPresentActivityTest.rows(claims, 2);
+        String gone = backend.store.claims.remove(1).getString("orderNo");
+        String left = backend.store.claims.get(0).getString("orderNo");
+        claims.onRefresh();
+        assertTrue(AppHost.idleUntil(() -> !AppHost.texts(rows).contains(gone) && AppHost.texts(rows).contains(left)));
+    }
 }
